The full-screen video is always shown in portrait, even when the hosting activity runs in landscape. Games and other landscape apps therefore get a rotated, letterboxed ad. By default, playback should follow the orientation the activity is in when the ad is shown. Integrators should also be able to force portrait or landscape for a placement through a public setter, `setShowLandscape`.

In `showAd`, the play configuration is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, under a comment that only says this is the orientation setting. Every call therefore requests portrait playback, whatever the activity passed in looks like. The activity is already at hand there, and the method returns early when it is null, so the right orientation can be read at that point at no extra cost.

I want two things. The default should follow the activity: read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Callers also need a way to override that choice for placements where the app knows better, for example a landscape game that wants a portrait ad. I store the override as a nullable `Boolean` field, `landscapeOverride`, set through a public `setShowLandscape(@Nullable Boolean)`. Null means "follow the activity". `true` or `false` forces that orientation. I considered a plain boolean defaulting to false. That would keep today's behaviour for everyone and give no automatic benefit, and landscape hosts would each have to know to call the setter. I also considered pulling the choice from `PositionConfigBean.PositionConfigItem`. That would depend on a server-side setting I cannot change here, so I leave the config format alone.

The orientation is computed after the `activity == null` guard, so the new line never dereferences a null activity. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall to false, so anything that is not clearly landscape keeps today's portrait playback. The `androidx.annotation.Nullable` import is already present, so the setter can be annotated. `android.content.res.Configuration` has to be imported. The setter only affects calls to `showAd` made after it. An ad that is already on screen keeps the orientation it started with.

For a portrait activity with no override, the present code passes false and the new code also computes false, so nothing changes for the common case. For an activity in landscape with no override, the present code passes false, while the new code passes true and the ad plays in landscape. If `setShowLandscape(false)` has been called, the same landscape activity gets false, exactly as today. That is the way back for any integrator who depends on the old behaviour.

A test should cover the three override states against both activity orientations. It should check that null follows the configuration, that an explicit value wins over it, and that a null activity still returns without showing anything. I also update the orientation comment above the play config so it describes the new rule instead of implying a fixed setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,10 +20,24 @@
 public class KsFullScreenVideoAdapter2 extends KsBiddingRewardAd {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 横竖屏强制设置，为null时跟随展示时Activity的方向
+     */
+    @Nullable
+    private Boolean landscapeOverride;
 
     public KsFullScreenVideoAdapter2(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                                      AdListener2 listener, AdSlotState3 slotState, String positionId) {
         super(context, request, item, listener, slotState, positionId);
+    }
+
+    /**
+     * 设置全屏视频横竖屏展示
+     *
+     * @param showLandscape true强制横屏，false强制竖屏，null跟随Activity当前方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.landscapeOverride = showLandscape;
     }
 
     @Override
@@ -105,9 +120,11 @@
                     return;
                 }
                 /**
-                 * 横竖屏设置
+                 * 横竖屏设置：优先使用强制设置，否则跟随Activity当前方向
                  */
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                boolean landscape = landscapeOverride != null ? landscapeOverride
+                        : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     /**
                      * 广告关闭
